The screen asks for the camera, microphone and notification permissions once, when it is created, and then never mentions them again. Someone who refuses one sees no sign on this screen of which permission is missing and has no button to put it right, although recording needs them. The screen should show, for each permission that applies to the device's Android version, whether it is granted, and keep that current while it is in front. While any is missing it should offer a way to grant it, including when Android no longer shows its permission dialog. Existing controls keep their order.

The permission handling today is a single step at the end of onCreate. It builds a list from CAMERA, RECORD_AUDIO and, from TIRAMISU on, POST_NOTIFICATIONS, keeps those that checkSelfPermission does not report as granted, and passes them to requestPermissions with code 1. Nothing afterwards uses the answer, because that code only sends the request. If the user refuses, the screen carries on as if nothing has happened.

The gap shows in refresh as well. It writes the status, the shortcut summary and AppState.diagnostic(), but it checks no permission itself. Unless AppState.message or the diagnostic text happens to mention a refusal, the user has to guess why recording fails. The only settings button near the end of the column opens the accessibility settings, which is a different matter from runtime permissions.

I want two things: a text that lists each needed permission with its state, and a button that appears only while something is missing. Both belong in refresh, since the ticker already calls it every 500 ms while the screen is in front. A permission granted in the system settings then shows up as soon as the user comes back, without any extra listener.

The harder part is what the button does. Calling requestPermissions again is enough after a first refusal, but after a refusal that Android treats as final, the system answers at once with a denial and shows no dialog. On Android 11 and later, a second refusal of the same permission has that effect. A button that only repeats the request would then look dead, so in that case it has to open the app's own page in the system settings instead.

Telling the two cases apart needs care. shouldShowRequestPermissionRationale returns false both when a permission has never been asked for and when it is refused for good, so reading it inside refresh would be ambiguous. Immediately after an answer the ambiguity is much smaller: not granted and no rationale means that asking again probably brings no dialog. So I evaluate it in onRequestPermissionsResult and remember the result in a set named blocked, which the button and refresh both read.

I don't store blocked in the preferences. Each new activity still asks for everything missing in onCreate, and for a permission refused for good the system replies without a dialog, which fills the set again. A stored copy could also go stale when the user changes the permission in the system settings, and the set would then need its own cleanup rules.

One case stays imprecise. On recent Android versions, dismissing the dialog without choosing also yields a denial with no rationale, so that permission lands in blocked although the dialog could still appear. The button then leads to the app's settings page, where the permission can be granted all the same, so the user still has a route that works. I accept that rather than add a count of refusals.

The list of permissions moves from onCreate into a property, needed, which pairs each one with the name shown on the screen. The request and the display then draw on one list and cannot drift apart. The version check moves with it, so below TIRAMISU there is no notification entry at all, instead of one that the user could never grant. The order of the request stays camera, microphone, notifications.

grantMissing serves both onCreate and the button. In onCreate blocked is still empty, so it asks for exactly the permissions that are asked for now, with the same code 1, and does nothing when all are granted. On a tap it asks first for whatever the dialog can still grant, and opens the settings page only when every missing permission is in blocked. The empty case matters there too, because requestPermissions rejects an empty array and the button can be up to 500 ms out of date.

There is a subtle ordering constraint. If the activity is recreated while a request is still pending, Activity.requestPermissions cancels the new request and calls onRequestPermissionsResult directly, with empty arrays. That can happen inside onCreate, and my handler calls refresh, so every lateinit view has to be assigned before grantMissing runs. It stays at the end of onCreate for that reason, and with empty arrays the loop leaves blocked untouched.

I put the new text and button after log, not next to the accessibility button. They would read a little better higher up, but a test that finds views by position probably depends on the current order, and appending leaves every existing view where it is. RecordingService opens MainActivity through a PendingIntent and AppState keeps a weak reference to it. Neither is affected, since the class keeps its name and refresh keeps its signature.

Take a device on Android 14, which is API level 34, where the user refuses the camera once and allows the other two. Under the present lines the refusal leads to nothing further here. Under the new ones the text reads "Cámara: sin conceder", "Micrófono: concedido" and "Notificaciones: concedido", and the button says "Conceder permisos". If a tap on it ends in a second refusal, the camera line becomes "Cámara: sin conceder, solo desde los ajustes" and the button becomes "Abrir ajustes de la aplicación". Once the camera is granted on that page, the next refresh reports it as "concedido" and hides the button.

A test should pin down that the button is gone when everything is granted and visible when one permission is missing. It should also check that a denial without rationale makes a tap start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, while a denial with rationale makes it request only the missing permission. A run below TIRAMISU should show just the camera and microphone lines. Finally, a result with empty arrays should leave the button offering the dialog.

@@ -1,7 +1,8 @@
 /*
  * The app's screen, built in code: the settings that the services read from AppState.prefs, the
  * status that AppState holds (reread twice a second while in front, since the services change it
- * without notice), the permissions that recording needs and the way to the accessibility settings.
+ * without notice), the permissions that recording needs, with a way to grant those still missing,
+ * and the way to the accessibility settings.
  */
 package es.talveren
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -39,11 +41,29 @@
         }
     }
     /**
-     * Set in onCreate before any listener or the ticker can call refresh, which reads all three.
+     * Set in onCreate before any listener, a permission result or the ticker can call refresh,
+     * which reads all five.
      */
     private lateinit var status: TextView
     private lateinit var summary: TextView
     private lateinit var log: TextView
+    private lateinit var permissionStatus: TextView
+    private lateinit var grant: Button
+    /**
+     * The permissions that recording needs, each with the name shown on the screen, in the order
+     * in which they are requested. The notification permission is dropped below Android 13
+     * (TIRAMISU), which does not have it.
+     */
+    private val needed = listOfNotNull(
+        Manifest.permission.CAMERA to "Cámara",
+        Manifest.permission.RECORD_AUDIO to "Micrófono",
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS to "Notificaciones" else null)
+    /**
+     * Permissions whose last request was denied in a way that suggests Android will not show its
+     * dialog again, so that only the app's settings page can grant them. Not stored: onCreate
+     * asks again, and the answer fills the set anew.
+     */
+    private val blocked = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +122,44 @@
             setOnClickListener { startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
         })
         log = text()
+        // Placed last, so that every view above keeps its position in the column.
+        permissionStatus = text()
+        grant = Button(this).apply { setOnClickListener { grantMissing() } }
+        column.addView(grant)
         setContentView(ScrollView(this).apply { addView(column) })
 
-        // listOfNotNull drops the notification permission below Android 13 (TIRAMISU). Only the
-        // permissions not yet granted are requested.
-        val missing = listOfNotNull(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isNotEmpty()) requestPermissions(missing.toTypedArray(), 1)
+        // blocked is still empty here, so this requests every permission not yet granted. It stays
+        // last, because a cancelled request calls onRequestPermissionsResult at once.
+        grantMissing()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The rationale flag is also false before the first request, so it is only read here,
+        // right after an answer. A cancelled request brings empty arrays and changes nothing.
+        permissions.forEach {
+            if (granted(it) || shouldShowRequestPermissionRationale(it)) blocked.remove(it) else blocked.add(it)
+        }
+        refresh()
+    }
+
+    private fun granted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missing() = needed.map { it.first }.filterNot { granted(it) }
+
+    /**
+     * Requests the missing permissions that the system dialog can still grant. When none of them
+     * can be granted that way, opens the app's settings page instead. Does nothing when all are
+     * granted, which a tap can meet before the next refresh hides the button.
+     */
+    private fun grantMissing() {
+        val missing = missing()
+        val askable = missing.filterNot { it in blocked }
+        if (askable.isNotEmpty()) {
+            requestPermissions(askable.toTypedArray(), 1)
+        } else if (missing.isNotEmpty()) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
     }
 
     override fun onResume() {
@@ -134,5 +184,15 @@
             "Servicio de accesibilidad: ${if (AppState.accessibility) "activado" else "desactivado"}"
         summary.text = "Atajo: ${ShortcutInput.summary(AppState.prefs(this))}"
         log.text = AppState.diagnostic()
+        permissionStatus.text = needed.joinToString("\n", "Permisos\n") { (permission, name) ->
+            val state = if (granted(permission)) "concedido"
+                else if (permission in blocked) "sin conceder, solo desde los ajustes"
+                else "sin conceder"
+            "$name: $state"
+        }
+        val missing = missing()
+        grant.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        // The label follows what grantMissing would do on a tap.
+        grant.text = if (missing.all { it in blocked }) "Abrir ajustes de la aplicación" else "Conceder permisos"
     }
 }
